The feedback result screen asks the server for the user's feedback list once, when it opens, and never again. If that request fails, or the reply cannot be read, the user sees only the empty notice and must leave and reopen the screen to try again. A reply the server adds later also stays out of view until the screen is rebuilt. If building the request throws, the screen shows neither rows nor the notice. An unreadable body can even crash the callback. The screen should recover from these cases and let the user retry. It should refresh when the user returns to it, without sending duplicate requests.

Today getFeedBackList is called exactly once, at the end of onCreate. Its callback has three outcomes. onError makes tvEmpty visible. onResponse makes tvEmpty visible when the reply is not a success or the list is null or empty; otherwise it calls mAdapter.updateData. The outer catch only prints the stack trace. Each of these is a dead end. Nothing in the screen ever asks again, and tvEmpty is only ever set to VISIBLE, never back to GONE.

The catch branch is the worst of them. If building the request throws, for example while reading the token or the device UUID, the RecyclerView holds the empty list the adapter was created with. tvEmpty keeps whatever visibility the layout gave it, so the user may see a blank screen with no explanation. The onResponse path has a quieter problem. new Gson().fromJson(body, RespFeedBackBean.class).getData() runs inside the callback, outside the try around the request. A body that passes ResponseUtils.isSuccess but is malformed makes Gson throw. A body that Gson reads as null makes getData throw a NullPointerException. Either way the exception lands in the HTTP library's callback dispatch rather than in this screen.

What I want is a screen that can ask again. The empty notice is the obvious place for that. It is already the thing the user looks at when something went wrong, and it is a plain TextView that can take a click listener, so no layout change is needed. I also want the list to refresh when the user comes back to the screen. A reply to their feedback may arrive while they are elsewhere, and reopening the screen just to see it is awkward. onRestart is the right hook. It runs only when a stopped activity returns, so it does not double the first request that onCreate already sends.

Once the request can be sent from three places, they can overlap. A user can tap the notice twice quickly, or tap it and then leave and return. I add a boolean mLoading that getFeedBackList checks first and returns early on. The method sets it before trying and clears it in every way a request ends: onError, the top of onResponse, and the catch. Clearing it first thing in onResponse means that if getRealResponse or isSuccess throws, the flag is still released. While a request is in flight I hide tvEmpty, so a tap visibly does something.

The next question is what a failed retry should do to rows that are already shown. Showing the notice blindly, as the current branches do, would put "nothing here" on top of a list that is still valid. So failures, empty lists and unreadable bodies all leave the adapter alone. A small helper, showEmptyIfNoRows, then sets tvEmpty to VISIBLE when mAdapter.getItemCount() is zero and GONE otherwise. getItemCount is standard RecyclerView.Adapter API, so nothing new is needed from FeedBackListAdapter. When a non-empty list arrives, I call updateData as before and set tvEmpty to GONE directly. That way I do not depend on when updateData changes the count, although it probably changes it at once.

I considered clearing the rows when a successful reply carries an empty list. That would mean calling updateData with an empty list, and the field comment only promises behaviour for non-empty replies. A user's feedback very likely does not disappear on the server either. So a successful empty reply is treated like the other no-data cases: existing rows stay, and the notice shows only if there are none.

For the parse, I wrap fromJson and getData in a try that catches Exception and logs it under TAG. This matches the file's existing catch-Exception and Log.e style. I also guard a null result from fromJson before calling getData. A bad body then simply leaves list null and takes the same path as a failed reply. The same treatment goes to the outer catch: after printing the trace it clears mLoading and calls showEmptyIfNoRows. A first-load failure there now shows the tappable notice instead of a blank screen.

Two examples. First, the first load fails with a network error. Today onError shows tvEmpty and the screen stays that way for good. With the change, onError clears mLoading and, since the adapter has no rows, shows tvEmpty. A tap hides it, sends the request again and, on success, fills the list. Second, the list already holds three items and the user returns from another screen while offline. Today nothing happens on return. With the change, onRestart sends a request that fails, and showEmptyIfNoRows sees a count of three and keeps tvEmpty GONE, so the three rows remain.

Several comments become wrong and have to be mended. The file header says one request is sent and that each failure case leaves the list empty with tvEmpty shown. It needs to describe the retry, the refresh on return, the in-flight guard and the keep-existing-rows rule. The class Javadoc should mention that tapping the notice asks again. The comments in onError, onResponse and the catch that speak of dead ends are rewritten to match. The mAdapter comment still holds as written.

Nothing about the request changes. The app id, token and UUID are sent as before through RequsetFeedBack.getList, and the reply is unwrapped and checked the same way. The class keeps its name and its public shape, so the launch from the feedback form and the Robolectric build in the test keep working.

A test should pin down several things. When the request ends in error with no rows, tvEmpty is visible and a click on it triggers a second request. A second getFeedBackList call while the first is pending sends nothing. A malformed but successful-looking body leaves tvEmpty visible without throwing. A failure after a successful load keeps the rows and leaves tvEmpty GONE. Stopping and restarting the activity through the Robolectric controller should also produce exactly one new request.

@@ -1,10 +1,12 @@
 /*
- * onCreate builds the list screen, then sends one request for the feedback list and fills the
- * adapter from the callback. The request carries the app id, the stored user token and the device
- * UUID. The reply is unwrapped by ResponseBaseUtils.getRealResponse, checked with
- * ResponseUtils.isSuccess, then parsed by Gson into RespFeedBackBean. tvEmpty appears on a network
- * error, on a failed reply, or when the list is null or empty; in each of those cases the list
- * stays empty.
+ * onCreate builds the list screen, then requests the feedback list and fills the adapter from the
+ * callback. The request is sent again when the user taps the empty notice and whenever the screen
+ * comes back to the foreground, so replies that arrive later show up; a request still in flight is
+ * never doubled. The request carries the app id, the stored user token and the device UUID. The
+ * reply is unwrapped by ResponseBaseUtils.getRealResponse, checked with ResponseUtils.isSuccess,
+ * then parsed by Gson into RespFeedBackBean. A network error, a failed or unreadable reply, or a
+ * null or empty list leaves the rows already shown in place; tvEmpty appears only while there are
+ * no rows at all.
  */
 package com.telvimex.chessre.activity;
 
@@ -37,7 +39,7 @@
 
 /**
  * The feedback this user has sent, with the replies, as the server lists it. An empty list shows
- * a short notice instead.
+ * a short notice instead; tapping the notice asks the server again.
  */
 public class FeedBackResultActivity extends AppCompatActivity {
     private static final String TAG = "FeedBackResultActivity";
@@ -46,6 +48,11 @@
      */
     private FeedBackListAdapter mAdapter;
     private TextView tvEmpty;
+    /**
+     * True while a list request is in flight, so taps and returns to the screen do not stack
+     * duplicate requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
+        // The empty notice doubles as a retry button.
+        tvEmpty.setOnClickListener(v -> getFeedBackList());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FeedBackListAdapter(this, new ArrayList<>());
@@ -63,7 +72,19 @@
         getFeedBackList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: ask again so newly added replies appear.
+        getFeedBackList();
+    }
+
     private void getFeedBackList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvEmpty.setVisibility(View.GONE);
         try {
             ReqFeedBack req = new ReqFeedBack();
             req.setAppId("chessre");
@@ -73,31 +94,47 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "getList onError: " + e.getMessage());
-                    // A transport error ends with the empty notice; nothing retries the request.
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    mLoading = false;
+                    // A transport error keeps any rows already shown; with none, the notice
+                    // returns and can be tapped to try again.
+                    showEmptyIfNoRows();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    mLoading = false;
                     String body = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "getList resp: " + body);
                     List<FeedBackBean> list = null;
-                    // The body is parsed only when the reply succeeds; otherwise list stays null
-                    // and takes the empty branch below.
+                    // The body is parsed only when the reply succeeds; otherwise list stays null.
+                    // A body Gson cannot read counts as a failed reply instead of crashing here.
                     if (ResponseUtils.isSuccess(body)) {
-                        list = new Gson().fromJson(body, RespFeedBackBean.class).getData();
+                        try {
+                            RespFeedBackBean resp = new Gson().fromJson(body, RespFeedBackBean.class);
+                            list = resp == null ? null : resp.getData();
+                        } catch (Exception e) {
+                            Log.e(TAG, "getList parse error: " + e.getMessage());
+                        }
                     }
                     if (list == null || list.isEmpty()) {
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        // Nothing new: keep the rows already shown, if any.
+                        showEmptyIfNoRows();
                     } else {
                         mAdapter.updateData(list);
+                        tvEmpty.setVisibility(View.GONE);
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed, so the
-            // screen then shows neither rows nor the notice.
+            // Exceptions thrown while building or sending the request are printed; the request
+            // is over, so the notice is offered again when no rows are shown.
             e.printStackTrace();
+            mLoading = false;
+            showEmptyIfNoRows();
         }
     }
+
+    private void showEmptyIfNoRows() {
+        tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
